Clicks on recommendation items and on game-live cards, and clicks reported through reportClickPositionWithGame, can only send the fixed report content and a ref. A screen that wants to attach its own key/value properties to such a click has no way to pass them, although live-card and video-card clicks can already carry them. Let callers of reportClickRecItem, reportClickGameLive and reportClickPositionWithGame optionally supply extra properties that go out with the same click/position event. Existing calls must keep compiling and keep sending exactly what they send today, and the rules for when nothing is sent must not change.

The three methods in question form a small chain. reportClickRecItem pulls ids out of a UserRecItem and ends by calling reportClickPositionWithGame. reportClickGameLive checks its arguments with ReportHelper4 and does the same with fields from a GameLiveInfo. reportClickPositionWithGame builds the LineItemReportInfo, renders the content, looks up the RefInfo and sends both through pasExtraEvent under "click/position". Nothing along that chain accepts anything beyond the fixed fields, so a caller with one more fact to report has nowhere to put it.

Elsewhere in the program this is already possible. HuyaClickReportUtilModule passes otherParams to reportClickLiveCard next to a ready report, and hands extraParams to reportClickVideoCard. So extra properties on a click are an established idea here, and the gap is only that the recommendation and game-live paths have no room for them. A caller who needs them today has to parse the action or unpack the live info itself and go through another method, which duplicates exactly the work these two entry points exist to do.

The natural place for the actual decision is reportClickPositionWithGame, because both of the others end there. If it can take a map, the other two only have to hand theirs through. Building the event separately in each of the three would give me three copies of the content and ref code that could drift apart, and I see no benefit in that.

For the public shape I keep each method name and offer a longer parameter list with a Map<String, String> called propertiesMap at the end. The present signatures stay and forward with null. Changing the current signatures in place would break the calls in HuyaClickReportUtilModule, which uses all three with today's argument counts. Since the forms differ in the number of arguments, a caller passing null for contentDetailId or desc cannot run into an ambiguous call either.

I also consider putting the properties into LineItemReportInfo or into desc, so that they would travel inside the content string. That changes what the content looks like, and whatever reads the reports probably depends on its format. Properties beside the content leave the string alone, so the content for a given click is the same with and without a map. That is the safer contract, and I want it written down in the comment on the longer form.

The sending step needs one choice. The reporting service has eventExtraEventWithProps, which takes the event name, the content, the map and the ref. The simplest code would call it always and let the map be null. I do not want that, because I cannot assume that a null map there produces exactly the same event as pasExtraEvent. It probably does, but that would have to be checked in the service, and today's callers are promised no difference. So a null map keeps the pasExtraEvent call with the same three arguments, and only a given map takes the other route.

An empty map deserves a decision too. I treat only null as "no properties", so an empty map goes through eventExtraEventWithProps like any other given map. Folding empty into null would be a second rule for callers to remember and would buy little: someone who passes a map asks for the property route. The comment states this so that nobody has to work it out from the branch.

Take a concrete call to reportClickPositionWithGame with gameId 12, lUid 345, lVid -1, traceId "t1", null for contentDetailId and desc, and iPos -2. Under the present code the ref is looked up with index 0, because Math.max(-2, 0) is 0, and the service receives pasExtraEvent with "click/position", the content and that ref. If the screen also knows that the click came from a tab it calls "hot", that fact is simply lost, since no parameter can take it.

With the new form, the same eleven arguments still lead to pasExtraEvent with the same content and the ref for index 0, because the short form forwards null. Adding a map with "tab" set to "hot" as a twelfth argument builds the same content and looks up the same ref, but the service now receives eventExtraEventWithProps with "click/position", the content, the map and the ref. One event goes out in either case, never two, since the two sends sit in opposite branches.

For a game-live click, suppose the live info holds iGameId 12 and lUid 345. Today reportClickGameLive forwards those with -1 as the video id and null for the content detail id and description. The longer form forwards exactly the same values and appends the caller's map. When isValidLiveInfo refuses the arguments, nothing is sent, with or without properties, because the map is passed on inside the same condition. I think that is right: extra properties describe a click and should not make an invalid one reportable.

The same holds for recommendation items. An item with an empty sAction returns early today, and supplying a map does not change that. It would be tempting to report such items when the caller has something to say about them, but that alters when events are sent, which is a separate question and not part of this need. The requirement that userRecItem is not null also stays, as sAction is still read first.

I leave the map untouched: it is neither copied nor modified on the way, only handed to the service. Whether the service keeps a reference to it is something I would still check before advising callers to reuse one map across clicks. No page change is marked on this path, and properties give no reason to start marking one, so the ref handling stays as it is.

The descriptive comments need modest care. Those on the short forms remain true, because they behave as before. Each longer form gets its own comment saying what the map does and what null means, and the overview at the top of the file should mention that these variants accept extra properties. No import is needed, as Map is already used by neighbouring reports, and eventExtraEventWithProps is already part of how other clicks are sent.

A test with a fake IRefReportHelper should pin down four things. Each short form reaches pasExtraEvent and never eventExtraEventWithProps. Each longer form with a non-null map, including an empty one, reaches eventExtraEventWithProps exactly once with the very map that was passed. The content string is equal for both forms given equal arguments. And an item with an empty action, or live info that fails validation, sends nothing even when properties are supplied.

@@ -6,7 +6,8 @@
  * use "click/banner". Some methods call RefManager.markChangePage with the same RefInfo before
  * sending, while others skip it or take the RefInfo from the caller. The UserRecItem methods parse
  * game, live-user and video ids from the item's action URI, then delegate to the builder-based
- * methods.
+ * methods. The recommendation-item, game-live and flat game variants also accept an optional map of
+ * extra properties, which goes out beside the content rather than inside it.
  */
 package app.core;
 
@@ -169,6 +170,28 @@
                                                    String traceId,
                                                    String contentDetailId,
                                                    String desc) {
+        reportClickPositionWithGame(entryName, columnName, sectionName, regionIndex, iPos, gameId, lUid, lVid, traceId,
+                contentDetailId, desc, null);
+    }
+
+    /**
+     * Same as the overload above, plus extra properties that are sent with the event through
+     * eventExtraEventWithProps. A null propertiesMap means there are none and keeps the plain
+     * pasExtraEvent call, while an empty map still counts as given. The properties are not part
+     * of the content, so the content is the same with or without them.
+     */
+    public static void reportClickPositionWithGame(String entryName,
+                                                   String columnName,
+                                                   String sectionName,
+                                                   int regionIndex,
+                                                   int iPos,
+                                                   int gameId,
+                                                   long lUid,
+                                                   long lVid,
+                                                   String traceId,
+                                                   String contentDetailId,
+                                                   String desc,
+                                                   Map<String, String> propertiesMap) {
         LineItemReportInfo.Builder builder = new LineItemReportInfo.Builder();
         LineItemReportInfo reportInfo = builder.setEntryName(entryName)
                 .setColumnName(columnName)
@@ -185,7 +208,11 @@
 
         final String content = ReportContentBuilder.buildLiveCardReportContent(reportInfo);
         final RefInfo refInfo = RefInfoHelper.getCurrentUnBindRef(columnName, sectionName, Math.max(iPos, 0));
-        ServiceCenter2.getService(IRefReportHelper.class).pasExtraEvent("click/position", content, refInfo);
+        if (propertiesMap == null) {
+            ServiceCenter2.getService(IRefReportHelper.class).pasExtraEvent("click/position", content, refInfo);
+        } else {
+            ServiceCenter2.getService(IRefReportHelper.class).eventExtraEventWithProps("click/position", content, propertiesMap, refInfo);
+        }
     }
 
     /**
@@ -199,6 +226,21 @@
                                           int regionIndex,
                                           final int position,
                                           final UserRecItem userRecItem) {
+        reportClickRecItem(entryName, columnName, sectionName, regionIndex, position, userRecItem, null);
+    }
+
+    /**
+     * Same as the overload above, plus extra properties that are sent with the event. A null
+     * propertiesMap means there are none. The properties do not affect whether the item is
+     * reported: an empty action or an opaque URI still sends nothing.
+     */
+    public static void reportClickRecItem(final String entryName,
+                                          final String columnName,
+                                          final String sectionName,
+                                          int regionIndex,
+                                          final int position,
+                                          final UserRecItem userRecItem,
+                                          final Map<String, String> propertiesMap) {
         // userRecItem must not be null, because sAction is read before any check.
         if (TextUtils.isEmpty(userRecItem.sAction)) {
             return;
@@ -220,7 +262,8 @@
         final long videoId = ReportContentBuilder.isNumeric(vidStr) ? DecimalUtils.safelyParseLong(vidStr, -1) : -1;
 
         // Content detail id and description are passed as null for recommendation items.
-        reportClickPositionWithGame(entryName, columnName, sectionName, regionIndex, position, gameId, liveUId, videoId, userRecItem.sTraceId, null, null);
+        reportClickPositionWithGame(entryName, columnName, sectionName, regionIndex, position, gameId, liveUId, videoId, userRecItem.sTraceId, null, null,
+                propertiesMap);
     }
 
     /**
@@ -232,6 +275,20 @@
                                            final String sectionName,
                                            final int[] indexes,
                                            final GameLiveInfo gameLiveInfo) {
+        reportClickGameLive(entryName, columnName, sectionName, indexes, gameLiveInfo, null);
+    }
+
+    /**
+     * Same as the overload above, plus extra properties that are sent with the event. A null
+     * propertiesMap means there are none. Arguments that ReportHelper4 rejects are still not
+     * reported, whatever properties are given.
+     */
+    public static void reportClickGameLive(final String entryName,
+                                           final String columnName,
+                                           final String sectionName,
+                                           final int[] indexes,
+                                           final GameLiveInfo gameLiveInfo,
+                                           final Map<String, String> propertiesMap) {
         if (ReportHelper4.getInstance().isValidLiveInfo(entryName, columnName, indexes, gameLiveInfo)) {
             reportClickPositionWithGame(entryName, columnName, sectionName,
                     SafeArrays.getInt(indexes, 0, 0),
@@ -241,7 +298,8 @@
                     -1,
                     gameLiveInfo.sTraceId,
                     null,
-                    null);
+                    null,
+                    propertiesMap);
         }
     }
 
